The motion package manager screen keeps its own list of rows that drifts from what StickerManager stores. Moving a package up swaps two rows on screen even when the stored move only passed the hidden main motion package, so the screen and the saved order disagree. Deleting removes a row by position, and hiding the main package edits the list StickerManager hands out. The shown list should always mirror the stored order. A move up should pass the previous shown package, and the topmost row should not move. The title should appear even when the list is empty.

Today the screen reads the package list once in initView, strips out the main motion package, and copies what is left into the adapter. From then on every change is applied twice, independently. StickerManager is told to move or remove a package, and the adapter list is patched by hand. In changeIndex the patch swaps pos with pos - 1 when pos is above 0. In the delete confirmation it removes the row at the captured pos. Nothing ever checks that the two orders still agree.

They stop agreeing because the adapter list is not the stored list. It lacks the main motion package, but moveStickerPackageUp works on the full stored list. Say storage holds A, M, B, C, where M is the main package, so the screen shows A, B, C. The user moves B up, so pos is 1. Assuming moveStickerPackageUp swaps a package with the one stored just above it, storage becomes A, B, M, C. The adapter, though, swaps rows 1 and 0 and shows B, A, C. The screen claims B is now above A, but it is not. The next time the screen opens it shows A, B, C again, and the mall screen, told by the broadcast, sees the stored order.

The topmost row has the opposite problem. With storage M, A, B and A shown at row 0, moving A up still calls moveStickerPackageUp. That probably puts A above M in storage, then sends ACTION_MOTION_CHANGE and calls MotionUtils.onMotionPackagesChanged, while the screen shows no change at all. The user never saw M, so reordering it against a visible package is not something they asked for.

The initial filtering has problems of its own. It calls packages.remove(i) on the list that getStickerPackages returned. If StickerManager hands out its own list, which is probably the case, this removes the main package from StickerManager's in-memory state, not just from the screen. Removing inside a forward loop that then increments i also skips the element that slides into place i. Only a repeated main uuid would expose that, but it is still wrong. On top of that, setToolbarTitle is only called when at least one local package exists. A user who has no packages gets a screen with no title and no back button made visible.

The cleanest fix is to stop patching the adapter by hand and make StickerManager the single source of truth. I add one private routine, reloadPackages. It asks StickerManager for the stored packages, copies every non-null entry whose uuid is not the main motion uuid into a fresh ArrayList, stores that copy in the packages field, and replaces the adapter's data with it before notifying. Because it builds a new list, the list StickerManager returned is never touched. Because it skips entries with continue instead of removing them by index, no entry is jumped over. initView calls it once, and both change paths call it after the stored change has been made. The redraw then shows exactly what was saved.

I considered keeping the hand patches and correcting the swap arithmetic, for example mapping adapter positions to stored positions. That would still leave two copies of the order to keep in step, and every new operation would need its own patch. Rebuilding the list from storage costs one pass over a short list. It also makes the screen correct by construction, whatever moveStickerPackageUp or removeStickerPackage actually did.

A move up still has to mean one place among the shown packages, not one place in storage. In changeIndex I first find the row of the entity by uuid in the packages field, rather than trusting pos. If the row is 0, or the entity is no longer shown, nothing is stored and nothing is broadcast. The list is just reloaded so the screen is redrawn as it is today. Otherwise I note the uuid of the package shown just above it. I call moveStickerPackageUp and re-read the stored order after each call until the entity sits before that neighbour. In the A, M, B, C example, the first call gives A, B, M, C, where B is at 1 and A is at 0, so it moves again. The second call gives B, A, M, C and the loop stops. The rebuilt screen then shows B, A, C, which matches storage.

That loop needs a bound, because I do not know what moveStickerPackageUp does for a package already at the top of storage. It may simply do nothing. I cap the attempts at the stored list's size when the move starts. I also stop as soon as either uuid is missing from the stored order, so a package removed underneath the screen cannot keep the loop going. In the usual case with no main package between the two rows, the loop runs once, exactly as the single call does today.

Delete becomes simpler. The confirmation still rechecks the activity, still calls removeStickerPackage with the captured entity, and then calls reloadPackages instead of removing the row at the captured pos. A position that went stale between showing the dialog and confirming it can therefore no longer drop a different row. The early refusal to delete the main motion package stays as it is.

The broadcast and the MotionUtils call were written out twice. I fold them into one private notifyMotionChanged. It builds the same Intent with the action ACTION_MOTION_CHANGE, sends it through getActivity(), and then calls MotionUtils.onMotionPackagesChanged, in the same order as now. Both callers have already checked the activity, so the helper does not repeat that. initView now always calls setToolbarTitle, so the title "表情管理" appears even with an empty list. A small indexOfUuid helper does the uuid lookups in both the shown list and the stored list, and it returns -1 for an empty list or a missing uuid.

Some behaviour changes in ways a user or another part of the program would notice. Moving the topmost shown package no longer writes to storage or sends the broadcast. A move across the hidden main package now lands where the screen shows it. The title is present with no packages. The adapter's rows become the entity objects StickerManager returns on each reload rather than the ones read once at start. The operate signature and the Operate cases are unchanged, and pos is still accepted even though the row is now located by uuid.

Several comments become false and need rewriting: the file header's description of updating the adapter list, the initView remarks about reading the list once and setting the title only when packages exist, and the delete remark about the row at pos. The Collections import goes away with the swap, and ArrayList comes in for the copy.

A test should use a stored list with the main package between two others and check that one move up of the lower one leaves storage and adapter in the same order. It should check that moving row 0 calls nothing on storage and sends no broadcast. It should check that the list returned by getStickerPackages still contains the main package after the screen opens. It should check that deleting rebuilds the rows from storage, and that the title is set with an empty store.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally stored motion packages, minus the main motion package, with pulling disabled,
- * and lets the user move a package up one place or delete it. Each change is saved through
- * StickerManager first. The adapter list is then updated and redrawn, and an ACTION_MOTION_CHANGE
- * broadcast is sent so an open mall screen recomputes installed states. Last,
- * MotionUtils.onMotionPackagesChanged is called.
+ * and lets the user move a package up one place among the shown packages or delete it. Each change
+ * is saved through StickerManager first. The shown list is then rebuilt from StickerManager and
+ * redrawn, and an ACTION_MOTION_CHANGE broadcast is sent so an open mall screen recomputes installed
+ * states. Last, MotionUtils.onMotionPackagesChanged is called. Moving the topmost shown package up
+ * stores and sends nothing.
  */
 package unnamed;
 
@@ -20,13 +21,14 @@
 import com.nordenex.hepaiandroidnew.ui.base.BaseActivity;
 import com.nordenex.hepaiandroidnew.ui.impl.IStickerManagerOperate;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionManagerFragment extends BasePullListFragment implements IStickerManagerOperate {
 
     // Data.
     private StickerManagerAdapter managerAdapter;
+    // Packages currently shown, in stored order, without the main motion package.
     private List<StickerPackageRespEntity> packages;
 
     @Override
@@ -53,23 +55,11 @@
         getRecyclerView().setIsCanPullUp(false);
         getRecyclerView().setIsCanPullDown(false);
 
-        // The package list is read once here; later edits go to the adapter list and to
-        // StickerManager separately.
-        packages = StickerManager.getInstance().getStickerPackages();
-        if (!ObjectUtils.isEmpty(packages)) {
-            // 移除主动作包.
-            for (int i = 0; i < packages.size(); i++) {
-                // Entries whose uuid equals the main motion uuid are removed before the list is
-                // shown.
-                if (TextUtils.equals(packages.get(i).getUuid(), StickerManager.getInstance().getMainMotionUuid()))
-                    packages.remove(i);
-            }
-            managerAdapter.getDataList().clear();
-            managerAdapter.getDataList().addAll(packages);
-
-            // The title is set only when at least one local package exists.
-            setToolbarTitle();
-        }
+        // The shown list is always rebuilt from StickerManager, here and after every change.
+        reloadPackages();
+
+        // The title is set whether or not any local package exists.
+        setToolbarTitle();
     }
 
 
@@ -108,24 +98,33 @@
         if (ObjectUtils.isEmpty(getActivity()) || ObjectUtils.isEmpty(entity))
             return;
 
-        // 存储
-        StickerManager.getInstance().moveStickerPackageUp(entity);
+        // The row is found by uuid rather than trusting the adapter position.
+        int row = indexOfUuid(packages, entity.getUuid());
+        if (row <= 0) {
+            // Already the topmost shown package, or no longer shown: nothing is stored or sent.
+            reloadPackages();
+            return;
+        }
+        String previousUuid = packages.get(row - 1).getUuid();
+
+        // 存储: 上移直到越过上一个显示的表情包, 中间可能隔着主动作包.
+        List<StickerPackageRespEntity> stored = StickerManager.getInstance().getStickerPackages();
+        int attempts = ObjectUtils.isEmpty(stored) ? 0 : stored.size();
+        while (attempts-- > 0) {
+            StickerManager.getInstance().moveStickerPackageUp(entity);
+
+            stored = StickerManager.getInstance().getStickerPackages();
+            int current = indexOfUuid(stored, entity.getUuid());
+            int previous = indexOfUuid(stored, previousUuid);
+            if (current < 0 || previous < 0 || current < previous)
+                break;
+        }
 
         // 更新界面.
-        if (pos > 0)
-            Collections.swap(managerAdapter.getDataList(), pos, pos - 1);
-        // The stored order moves first; the adapter list swaps pos with pos - 1 only when pos is
-        // above 0, so moving row 2 swaps rows 1 and 2, while row 0 only redraws.
-        managerAdapter.notifyDataSetChanged();
+        reloadPackages();
 
         // 发送变更广播
-        Intent intent = new Intent();
-        intent.setAction("ACTION_MOTION_CHANGE");
-        // Sent through the activity so receivers registered elsewhere, such as the mall screen's,
-        // recompute installed states.
-        getActivity().sendBroadcast(intent);
-
-        MotionUtils.onMotionPackagesChanged();
+        notifyMotionChanged();
     }
 
     /**
@@ -150,21 +149,65 @@
                 StickerManager.getInstance().removeStickerPackage(entity);
 
                 // 更新界面
-                managerAdapter.getDataList().remove(pos);
-                // entity and pos are the values captured when the dialog was created; the row at
-                // pos leaves the adapter list only after the package is removed from storage.
-                managerAdapter.notifyDataSetChanged();
+                // entity is the value captured when the dialog was created; the shown list is
+                // rebuilt from storage, so a row position that went stale cannot drop another row.
+                reloadPackages();
 
                 // 发送变更广播
-                Intent intent = new Intent();
-                intent.setAction("ACTION_MOTION_CHANGE");
-                getActivity().sendBroadcast(intent);
-
-                MotionUtils.onMotionPackagesChanged();
+                notifyMotionChanged();
             }
         });
 
         // Shown through the child fragment manager, which ties the dialog to this fragment.
         deleteDialog.show(getChildFragmentManager());
     }
+
+    /**
+     * 从存储重新加载列表.
+     */
+    private void reloadPackages() {
+        // A copy is built, so the list held by StickerManager is never changed here.
+        List<StickerPackageRespEntity> stored = StickerManager.getInstance().getStickerPackages();
+        String mainUuid = StickerManager.getInstance().getMainMotionUuid();
+        List<StickerPackageRespEntity> shown = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(stored)) {
+            for (StickerPackageRespEntity item : stored) {
+                // 移除主动作包.
+                if (ObjectUtils.isEmpty(item) || TextUtils.equals(item.getUuid(), mainUuid))
+                    continue;
+                shown.add(item);
+            }
+        }
+        packages = shown;
+
+        managerAdapter.getDataList().clear();
+        managerAdapter.getDataList().addAll(shown);
+        managerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 发送变更广播.
+     */
+    private void notifyMotionChanged() {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_MOTION_CHANGE");
+        // Sent through the activity so receivers registered elsewhere, such as the mall screen's,
+        // recompute installed states.
+        getActivity().sendBroadcast(intent);
+
+        MotionUtils.onMotionPackagesChanged();
+    }
+
+    /**
+     * 按uuid查找位置, 找不到返回-1.
+     */
+    private int indexOfUuid(List<StickerPackageRespEntity> list, String uuid) {
+        if (ObjectUtils.isEmpty(list))
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!ObjectUtils.isEmpty(list.get(i)) && TextUtils.equals(list.get(i).getUuid(), uuid))
+                return i;
+        }
+        return -1;
+    }
 }
